Tapping retry on the no-connection screen always restarts the splash flow, even when the device is still offline. The user then lands straight back on this same screen. Retry should first check for a live connection. If there is none, it should show a short message and stay put.

Right now the reconnect button's click listener builds an intent for SplashActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, puts the EXIT extra in it, starts it and finishes this activity. It does this without any condition. The splash screen probably does its own network work. The web service layer is what opens this screen when a request fails, so tapping retry while still offline tears down the task and rebuilds it, only for the same failure to bring the user back here. That loop looks like a hang or a flicker, and the user gets no sign that nothing has changed.

I want the button to act only when a connection is actually up. The platform's ConnectivityManager can answer that directly through its active NetworkInfo. I do the check inline in the click listener rather than in a new helper class, because this screen is the only place that needs it. For feedback I reuse ToastHelper.makeTextGrayShort with the file's existing context, in Persian like the back-press toast, so the message looks the same as the rest of the screen. When the check fails the listener simply returns. The activity stays alive and the user can tap again once the network is back.

For edge cases, getSystemService can in principle return null, so I treat a null manager the same as no active network. A network that exists but is not connected also counts as offline. Reading the network state probably needs the ACCESS_NETWORK_STATE permission in the manifest. The app probably declares it already, since it detects lost connectivity, but that still has to be checked. When a network is connected, the intent, its flags, the EXIT extra and the finish call stay exactly as they are, so the path a test follows from splash into this screen does not change.

For example, with airplane mode on, a tap on retry today starts SplashActivity and finishes this activity. With the check in place, the same tap shows the "no internet" toast and the screen stays. With Wi-Fi connected, both versions start SplashActivity in a new task. A test should pin down both branches: no started activity and no finish when offline, and the unchanged splash intent when connected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +74,15 @@
             @Override
             public void onClick(View v) {
 
+                // Only restart the splash flow when a connection is actually available;
+                // otherwise stay on this screen and tell the user.
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    ToastHelper.makeTextGrayShort(context, "اتصال به اینترنت برقرار نیست!");
+                    return;
+                }
+
                 Intent homeIntent = new Intent(context, SplashActivity.class);
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
